The tech work dialog looks at whether the work is still active only when it resumes. After that it relies on a close timer that was set from the planned end. If the work finishes ahead of plan while the user is looking at the dialog, the user stays blocked until that timer runs out or they leave the screen and come back.

While the dialog is on screen, it should notice within about fifteen seconds that the work has ended and react exactly as it does on resume. Nothing should be checked while it is paused, and the planned close must keep working.

The presenter asks the model whether the tech work is active in onResume, and only there as far as the resume and pause cycle goes. When the answer is yes, it shows the normal state and calls scheduleClose, which leaves a pending timer in closeDisposable. From then until the timer fires or onPause disposes it, nothing in this cycle asks the model again. The dialog trusts a plan that was read once.

That is fine when the work ends on schedule, and awkward when it ends early. Suppose the timer is armed for ten minutes and the model turns inactive 125 seconds in. Under the present lines the user keeps looking at the dialog for the remaining 475 seconds. The odd part is that leaving the screen and returning would fix it, because onResume would take its inactive branch and call closeDialog. The right reaction already exists and is simply not reached while the dialog stays in the foreground.

So I want to repeat the same question while the dialog is resumed. An interval with a period of 15 seconds calls isAlriNoActive and does nothing as long as the answer is yes. In the example the checks fall at 15, 30 and so on, the one at 120 seconds still sees active work, and the one at 135 seconds sees that it has ended and closes the dialog. The wait after the real end drops from 475 seconds to 10, and can never be much more than one period.

A shorter planned close behaves as before. With a timer of 5 seconds, the timer fires well before the first check at 15 seconds, and closeDialog goes through its guard just as it does today. The only addition on that path is that closeDialog also stops the repeated check, so it does not keep asking a model on behalf of a dialog that is already gone.

I considered re-arming the close timer on every check instead, reading the offset anew each time. That would also cover work that gets prolonged, but it depends on the offset always being measured from the current moment. If it were a fixed duration longer than the period, each check would push the close further away and the dialog would never close by itself. Keeping the timer untouched and adding an independent check can only make the dialog react sooner, never later, which is the safer property.

I also considered sending the dialog state again on each check while the work is active. There is no need for it, since the view already shows that state. Commands go through getViewState, and depending on the strategy chosen for them they may probably be queued for replay, so a periodic command could pile up over a long stretch of work. A check that finds active work therefore sends nothing at all.

The inactive branch of onResume has two outcomes. With isByUnavailableServers set, it calls updateDialogState(true), and otherwise it closes. The repeated check has to make the same choice, so I move that branch into one private method, showInactiveState, and call it from both places. The dialog activity sets the flag from an intent extra, so both outcomes are really in use, and two copies of the choice could drift apart.

The flagged case needs a little thought about what happens next. When a check finds the work inactive, I stop the repetition first and then show the unavailable state, so updateDialogState(true) goes out once per resume and not every 15 seconds. I leave the close timer pending there on purpose. Today a flagged dialog that stays in the foreground is closed by that timer at the planned time, and it still will be. Cancelling the timer would turn a dialog that closes today into one that stays open.

Order matters in onResume. scheduleClose can close the dialog immediately when there is no work to plan around, so the repetition has to start before that call. closeDialog then finds it running and stops it. Started afterwards, it would outlive the close until the next pause. For the same reason the stop in closeDialog sits outside the isFinished guard, because even a close that has nothing left to announce should end the checking.

Pausing must end the checks along with the timer, so onPause disposes both, and a resume starts both again. The dialog activity calls both methods on the presenter, so no caller has to change. Starting also disposes any earlier repetition first, which means two resumes in a row leave one interval running and not two. The interval is delivered on the Android main thread, as the timer is, so state changes and view commands stay there.

Errors follow the file's habit. If the model throws during a check, the subscription ends and the throwable goes to errorHandler.onError with a null second argument, as with the timer. The close timer is a separate subscription, so a failed check costs only the early reaction, and the planned close still happens. How quickly the model itself learns of an early end is its own matter. isAlriNoActive probably reflects fresh information, and that is worth confirming, since the check can be no better informed than the model.

A test with a virtual scheduler should pin a few things. Active work at resume that turns inactive between two checks closes the dialog at the next one, with setAlriNoFinished called once. With the flag set, the same sequence gives a single updateDialogState(true), followed by the close when the timer expires. After onPause, advancing the time causes no further calls to isAlriNoActive. A timer shorter than the period closes the dialog with no check having run. The comments that say onPause cancels only the timer also need to mention the repeated check.

@@ -2,8 +2,9 @@
  * Runs a dialog that stays open while the model reports active tech work and closes itself when
  * that work ends or when the model's close subject emits. The constructor injects the dependencies
  * and subscribes to that subject. attachView picks the first dialog state from the nearest tech
- * work. onResume re-checks whether the work is active and starts a close timer, and onPause
- * cancels that timer. Every close made by the presenter itself goes through closeDialog, which
+ * work. onResume re-checks whether the work is active, starts a close timer and repeats the check
+ * at a fixed period, so work that ends early is noticed while the dialog is on screen. onPause
+ * cancels both. Every close made by the presenter itself goes through closeDialog, which
  * uses the finished flag so the model and view are told only once while the flag stays true.
  */
 package ru.welnonix.mvp.presenter;
@@ -49,6 +50,12 @@
     private static final String TAG = "AlriNoPresenter";
 
     /**
+     * Time between two checks of the model while the dialog is resumed; work that ends early is
+     * noticed after at most about this long.
+     */
+    private static final long RECHECK_PERIOD_MS = 15_000L;
+
+    /**
      * When true, a missing or inactive tech work shows the dialog with updateDialogState(true)
      * instead of closing it; it must be set before attachView or onResume for those calls to see
      * it.
@@ -63,6 +70,11 @@
      * disposes it.
      */
     private Disposable closeDisposable;
+    /**
+     * Holds the repeated active check from startRecheck; stopRecheck disposes it on pause, on
+     * close and once the work is found inactive.
+     */
+    private Disposable recheckDisposable;
     private Disposable closeSubjectDisposable;
 
     public AlriNoPresenter() {
@@ -87,9 +99,11 @@
 
     /**
      * If the timer fires and onResume then finds the model inactive, both calls reach here, but
-     * only the first tells the model and the view.
+     * only the first tells the model and the view. The repeated check is stopped either way,
+     * because a closing dialog has no use for it.
      */
     private void closeDialog() {
+        stopRecheck();
         if (!isFinished()) {
             setFinished(true);
             alriNoModel.setAlriNoFinished();
@@ -136,33 +150,81 @@
                 .subscribe(this::onCloseTimerFired, this::handleCloseTimerError);
     }
 
+    /**
+     * Repeats the active check of onResume while the dialog is on screen. The first check comes
+     * one full period after the start, since onResume has just made one itself.
+     */
+    private void startRecheck() {
+        stopRecheck();
+        recheckDisposable = Observable.interval(RECHECK_PERIOD_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.computation())
+                .subscribe(this::onRecheckTick, this::handleRecheckError);
+    }
+
+    private void stopRecheck() {
+        if (recheckDisposable != null) {
+            recheckDisposable.dispose();
+        }
+    }
+
+    /**
+     * Sends nothing to the view while the work is active. The close timer is left alone, so a
+     * dialog that stays open in the unavailable-servers state still closes at the planned time.
+     */
+    private void onRecheckTick(Long _tick) throws Exception {
+        if (alriNoModel.isAlriNoActive()) {
+            return;
+        }
+        Logger2.debug(TAG, "tech work ended before the close timer");
+
+        stopRecheck();
+        showInactiveState();
+    }
+
+    private void handleRecheckError(Throwable th) throws Exception {
+        errorHandler.onError(th, null);
+    }
+
+    /**
+     * Shared reaction of onResume and the repeated check to inactive work.
+     */
+    private void showInactiveState() {
+        if (isByUnavailableServers)
+            getViewState().updateDialogState(true);
+        else
+            closeDialog();
+    }
+
     public boolean isFinished() {
         return finished;
     }
 
     /**
-     * Stops a pending close timer so it cannot fire while paused; onResume starts a new one with
-     * the offset read again from the model.
+     * Stops the repeated check and a pending close timer so neither can fire while paused;
+     * onResume starts new ones, with the timer offset read again from the model.
      */
     public void onPause() {
+        stopRecheck();
         if (closeDisposable != null) {
             closeDisposable.dispose();
         }
     }
 
     /**
-     * Active work shows the normal state and re-arms the timer. Inactive work shows the
-     * unavailable-servers state when that flag is set, and otherwise closes.
+     * Active work shows the normal state, starts the repeated check and re-arms the timer.
+     * Inactive work shows the unavailable-servers state when that flag is set, and otherwise
+     * closes.
      */
     public void onResume() {
         if (alriNoModel.isAlriNoActive()) {
             getViewState().updateDialogState(false);
+            // Started before scheduleClose, which may close the dialog at once and then has to
+            // stop the repeated check too.
+            startRecheck();
             scheduleClose();
         } else {
-            if (isByUnavailableServers)
-                getViewState().updateDialogState(true);
-            else
-                closeDialog();
+            showInactiveState();
         }
     }
 
